The configuration data source spells out more than it needs to. Loading the JSON asset goes through a hand-written chunked copy that buries a simple "read the whole file as text" step and never closes the stream it opens. The credentials and environment builders repeat the same receiver on almost every argument, and the fallback for missing statement settings is written out twice, so the two could drift apart. Simplify this so each piece reads at a glance and the fallback is defined once. Resulting values must stay the same; the asset stream should be closed after loading.

The code that loads the configuration asset does one conceptually small thing, which is to turn a file into a string for Gson. It does so with a `ByteArrayOutputStream`, a 1024-byte scratch array, a mutable `len` and a `do`/`while (true)` loop that exits through a `break`. A reader has to check the loop, the chunk lengths and the end-of-stream test before being sure that nothing unusual happens there. Nothing does, and the standard library already expresses the same step.

The loop also leaves a loose end: `inputStream` is opened and read to the end, but never closed. The loading sits behind a `lazy` delegate, so a successful load leaves one stream open rather than a growing number. A load that throws is retried on the next access, though, and any retry that gets past the open leaves another stream behind. Since I am replacing the loop anyway, the replacement should own the stream properly.

For the read itself I settle on `bufferedReader().use { it.readText() }`. The present code decodes with `String(bytes)`, which in Kotlin means UTF-8, and `bufferedReader()` also defaults to UTF-8, so the decoded text is the same. I considered handing the reader straight to Gson, which would be shorter still, but then an I/O failure in the middle of the read would come out wrapped in one of Gson's own exceptions instead of as the `IOException` that callers get now. Reading the text first and parsing it afterwards keeps those two kinds of failure apart, and the lines that call `fromJson` can stay as they are.

Take an asset of 1500 ASCII bytes. Under the present lines the loop might read 1024 bytes and then 476, get -1 on the next call, and build a 1500-character string from the collected bytes. Under the new lines `readText` returns the same 1500 characters and `use` closes the stream. A multi-byte character that straddles byte 1024 is safe in both versions: today because decoding waits until all bytes are collected, and afterwards because the reader's decoder carries partial sequences across its own buffer refills. An empty asset gives an empty string either way.

The second awkwardness is in the builders. `credentials` names `configuration` for both of its arguments, and `environment` names it for every argument that is not `null`. That noise matters most in `environment`, where the arguments are positional and three of them are bare `null`s, so the order is the thing a reviewer needs to see. Wrapping each construction in `with(configuration)` leaves just the property names in their existing order. Named arguments would help even more, but they depend on the parameter names of `Environment`, which are declared elsewhere and would have to be checked first, so I leave the calls positional.

It is tempting to have `environment` take its app ID and password from `credentials`, since both read `keyAppID` and `keyShaPassword`. I decide against it. It would tie one lazy property to the other and rest on how `Credentials` exposes its fields, all to save two plain property reads. Both builders reading from the shared configuration is the simpler relationship.

The third point is the fallback. `statementDomain` and `statementUrl` each fall back to `StringTable.get(66243)`, with the numeric key written out twice. If somebody changes one and misses the other, the two settings quietly disagree. I give the lookup a name, `defaultStatementValue`, as a private property with a getter. A getter fits better than a stored value because the lookup then still happens only when a setting is absent, exactly as the elvis operator arranges today. With a null `statementDomain` and a `statementUrl` of "abc", both the present and the new lines pass the table entry for the first and "abc" for the second.

Failure behaviour needs a little care. In both builders `configuration` is still the first thing evaluated, so a failed load surfaces at the same property access as before. If reading throws, `use` closes the stream and rethrows the original exception. The one new possibility is that closing throws after a good read, which I consider very unlikely for an asset stream and acceptable. The `ByteArrayOutputStream` import has no remaining purpose once the loop is gone, so it goes as well.

A test should pin down the values rather than the mechanics. With an asset longer than 1024 bytes that includes a non-ASCII character, `credentials` and `environment` should carry the values from the JSON in the right positions. With the statement settings missing, together and one at a time, only the missing ones should take the fallback. A fake stream that records its closing would cover the remaining difference, both after a normal read and after one that throws.

@@ -13,7 +13,6 @@
 import com.belrirex.sdk.config.data.Configuration
 import com.belrirex.sdk.config.data.Environment
 import com.google.gson.Gson
-import java.io.ByteArrayOutputStream
 
 class EmergeAssetsConfigurationDataSource constructor(
     val context: Context,
@@ -21,25 +20,24 @@
 ) : EmergeConfigurationDataSource {
 
     override val credentials by lazy {
-        Credentials(
-            configuration.keyAppID,
-            configuration.keyShaPassword
-        )
+        with(configuration) { Credentials(keyAppID, keyShaPassword) }
     }
 
     override val environment by lazy {
-        Environment(
-            configuration.apiBaseUrl,
-            configuration.keyMsServerUrl,
-            null,
-            configuration.keyMsHost,
-            null,
-            configuration.keyAppID,
-            configuration.keyShaPassword,
-            null,
-            configuration.statementDomain ?: StringTable.get(66243),
-            configuration.statementUrl ?: StringTable.get(66243)
-        )
+        with(configuration) {
+            Environment(
+                apiBaseUrl,
+                keyMsServerUrl,
+                null,
+                keyMsHost,
+                null,
+                keyAppID,
+                keyShaPassword,
+                null,
+                statementDomain ?: defaultStatementValue,
+                statementUrl ?: defaultStatementValue
+            )
+        }
     }
 
     /**
@@ -49,24 +47,9 @@
     private val configuration: Configuration by lazy { readConfigFile() }
 
     private fun readConfigFile(): Configuration {
-        val buffer = ByteArrayOutputStream()
-        val inputStream = context.assets.open(StringTable.get(67981))
-
-        val buf = ByteArray(1024)
-        var len: Int
-
-        do {
-            // Each read returns up to 1024 bytes, or -1 at end of stream. Each chunk is appended
-            // at its actual length, so a short final read adds no stray bytes.
-            len = inputStream.read(buf, 0, buf.size)
-            if (len == -1)
-                break
-
-            buffer.write(buf, 0, len)
-        } while (true)
-
-        val bytes = buffer.toByteArray()
-        val jsonString = String(bytes)
+        val jsonString = context.assets.open(StringTable.get(67981))
+            .bufferedReader()
+            .use { it.readText() }
 
         val gson = Gson()
         return gson.fromJson(jsonString, Configuration::class.java)
@@ -77,4 +60,8 @@
         settings.loggedInUserId.toIntOrNull() ?: 0
     )
 
+    /** Stands in for a statement setting that the configuration asset leaves out. */
+    private val defaultStatementValue: String
+        get() = StringTable.get(66243)
+
 }
